IDL files commonly carry "#pragma version <name> <major.minor>" and "#pragma ID <name> "<repository id>"" lines to control repository IDs. The object creator only recognises "#pragma prefix" and drops every other pragma, so templates and code mappings cannot emit the declared IDs or versions. Both pragmas should be honoured when they appear among the definitions of a spec, a module or an interface. The value should be attached to the definition they name, readable as the names "version" and "repid". A malformed pragma, or one naming nothing in that scope, should be reported and ignored, not abort creation.

Preprocessor lines reach the creator in two places. The first is the definition loop in init_object, which serves modules and specs. For each IDLPreproc node there, the loop checks the text for "#pragma prefix", strips the quotes and stores the prefix as a name on the container. The node then goes into get(n,2) like any other definition. For a preprocessor node that call probably yields null, because create_obj has no descriptor class for it, so nothing more happens. The second place is the MEMBER loop of init_interface_object, which skips IDLPreproc nodes outright with a continue. Every "#pragma version" and "#pragma ID" line is therefore lost, and so is the repository information it carries.

The aim is to keep that information on the descriptor of the definition each pragma names. Unlike a prefix, which applies to the whole scope, these two pragmas name a definition. "#pragma version A 2.3" concerns A only, and "#pragma ID A "IDL:demo/A:1.0"" replaces A's repository id. So I cannot store the value on the container the way the prefix is stored. I have to find the descriptor for the named member.

Pragmas usually follow the declaration they refer to, though nothing in the input guarantees that. So I don't resolve a pragma at the moment I meet it. I record it per scope, in one Hashtable for versions and one for IDs, keyed by the name in the pragma. I also build a third table that maps each member's local name to its descriptor. Once the loop over the scope ends, the recorded values are copied onto the matching descriptors with setName, under the keys "version" and "repid". That is the same call and value kind the prefix already uses, so mappings read the new values the way they read "prefix". Because the values are applied after the loop, it does not matter whether a pragma comes before or after its definition.

Finding the descriptor for a module or spec member needs care. get(n,2) returns non-null only when the child is newly created. For a child that is already cached, for example one reached earlier through a reference, it returns null. For those I ask get(n,0). That mode only reads the cache and never creates or fills anything, so calling it right after get(n,2) returns the descriptor just handled without side effects. I skip preprocessor nodes there, since they are not named and have no descriptor. Only nodes that are IDLNamed with a usable local name go into the member table. A failure while reading the name is caught, and that member simply cannot be a pragma target.

In the interface loop the descriptor is at hand already. The object returned by get(e) is the one added to MEMBER, and I remember exactly that one. The continue for preprocessor lines stays. Before it, the text goes through the same recording helper, so interfaces behave like modules. One limitation remains. Operation descriptors skip the cache in mode 1, so the ALLMEMBER loop probably builds separate operation objects that do not carry the pragma values. Only the MEMBER entries and cached kinds such as attributes get them. I accept this rather than guess at merging names across inherited members, which may collide.

For parsing I strip the keyword and split the rest at the first whitespace into a name and a value. A version must match digits, a dot and digits. An ID must be enclosed in double quotes, which are stripped, mirroring what the prefix branch does. Unlike that branch, I check the length first, so an ID of a single quote character is rejected and never cut with substring. A missing name or value, a malformed version, or an unquoted ID prints a WARNING on standard error and is dropped. That follows the file's habit of reporting and carrying on rather than throwing.

The keyword match must not be sloppy. A plain startsWith("#pragma ID") would also accept a line such as "#pragma IDx ...". So a small check requires whitespace directly after the keyword. The prefix test keeps its current startsWith exactly as it is, so existing prefix handling does not change.

Scoped names such as "#pragma ID M::A "..."" are legal IDL, but resolving them would require walking other scopes' descriptors. The member table holds only local names of the current scope. Rather than silently match the last component and risk hitting the wrong definition, I report such pragmas as unsupported and ignore them. A pragma whose simple name matches no member of the scope is likewise reported and ignored.

Another case is a reopened module. When get meets a cached module in mode 2, it calls init_object again with the new module node. The member table then holds only the definitions of that body, and a pragma naming a definition from an earlier body is reported as unknown. Two pragmas of the same kind for one name in one scope leave the last one in the table. IDL treats conflicting ones as an error anyway, so a plain overwrite is acceptable.

I considered storing the raw pragma lines on the container and leaving interpretation to the mappings. But every mapping would then have to parse and resolve names itself. The creator is the only place that knows which descriptor belongs to which local name, so doing it here is the natural fit.

Take "module M { interface A {}; #pragma version A 2.3 #pragma ID A "IDL:demo/A:1.0" };". Today the module loop sees two IDLPreproc nodes, neither starts with "#pragma prefix", and both end as null from get(n,2). A's InterfaceObj carries no trace of either. After the change, versions holds A→"2.3" and ids holds A→"IDL:demo/A:1.0". The member table holds A→its InterfaceObj, and after the loop that object gets the name "version" set to "2.3" and "repid" set to "IDL:demo/A:1.0".

A second example is "#pragma version A 2" in the same module. Today it is silently ignored. Afterwards it is reported as a malformed version and still ignored, and A keeps no version. "#pragma ID B "x"" with no B in the scope leaves everything as before, plus a WARNING naming B.

Nothing else changes for callers. MEMBER lists keep their content and order, since the extra get(n,0) call only reads the cache and preprocessor nodes are still skipped in interfaces. The top-level get(tree) calls return the same descriptors, which may now carry two more names. The header comment gets a sentence about pragmas, and the comments in both loops are updated to say that pragma lines are recorded.

A test should parse a module with an interface followed by both pragmas and check the two names on the interface descriptor. It should do the same for an operation declared inside an interface with a trailing "#pragma version". It should also check that a malformed version, a quoted-less ID, a scoped name and an unknown name leave the target without the names and do not throw. Finally it should check that a "#pragma prefix" in the same module is still stored on the module.

@@ -6,7 +6,8 @@
  * init_object runs, so a node reached again while filling, such as an enclosing container, returns
  * the half-built object instead of recursing forever. init_object sets the common data, walks
  * module and spec definitions with mode 2, and dispatches to the per-kind helpers, which call get
- * again for referenced types.
+ * again for referenced types. Version and ID pragmas found among the definitions of a spec, a
+ * module or an interface are attached to the member they name as its "version" and "repid" names.
  */
 package org.velnonor.IDLflex.IRObj;
 
@@ -64,6 +65,14 @@
      * seen once returns the same object on every later cached lookup.
      */
     static Hashtable ht = new Hashtable();
+    /**
+     * Keyword of the pragma that sets the version of a named definition.
+     */
+    private static final String PRAGMA_VERSION = "#pragma version";
+    /**
+     * Keyword of the pragma that sets the repository id of a named definition.
+     */
+    private static final String PRAGMA_ID = "#pragma ID";
 
     /**
      * Derives the cache key: the scoped name for named nodes, a prefixed type name for base types,
@@ -271,18 +280,28 @@
         }
 
         // locally definded members (w/o inherited ones!)
+        Hashtable versions = new Hashtable();
+        Hashtable ids = new Hashtable();
+        Hashtable members = new Hashtable();
         for(Iterator i=intf.getLocallyDefinedMembers(); i.hasNext();) {
-            // MEMBER holds only the members declared in this interface, with preprocessor lines
-            // skipped. A member whose get returns null is reported but is still added as null.
+            // MEMBER holds only the members declared in this interface. Preprocessor lines are no
+            // members; version and ID pragmas among them are recorded and applied to the member
+            // they name once all members are known. A member whose get returns null is reported
+            // but is still added as null.
             IDLNode e = (IDLNode)i.next();
-            if (e instanceof IDLPreproc)
+            if (e instanceof IDLPreproc) {
+                record_pragmas(((IDLPreproc)e).getText(),versions,ids);
                 continue; // preprocessor lines between members are no members
+            }
             IDLObject object = get(e);
             if (object == null) {
                 System.err.println("FIMO: iobj is null for member "+e);
             }
             o.addToContentList("MEMBER",object);
-        }
+            remember_member(members,e,object);
+        }
+        apply_pragmas(versions,members,"version");
+        apply_pragmas(ids,members,"repid");
 
         // visible members
         for(Iterator i=intf.getVisibleMembers(); i.hasNext();) {
@@ -342,6 +361,94 @@
         o.setAttribute("custom", valType.custom());
         o.setAttribute("boxed", valType.boxed());
         o.setAttribute("truncatable", false);
+    }
+
+    /**
+     * Tells whether the preprocessor text starts with the given pragma keyword followed by white
+     * space, so that a longer word starting with the keyword does not match.
+     */
+    private static boolean is_pragma(String s, String keyword) {
+        return s.startsWith(keyword) && (s.length() > keyword.length())
+            && Character.isWhitespace(s.charAt(keyword.length()));
+    }
+
+    /**
+     * Records the text of a preprocessor line if it is a version or ID pragma; any other text is
+     * left alone.
+     */
+    private static void record_pragmas(String s, Hashtable versions, Hashtable ids) {
+        if (is_pragma(s,PRAGMA_VERSION)) {
+            record_pragma(versions,s,PRAGMA_VERSION);
+        } else if (is_pragma(s,PRAGMA_ID)) {
+            record_pragma(ids,s,PRAGMA_ID);
+        }
+    }
+
+    /**
+     * Records a version or ID pragma in the given table, keyed by the name of the definition it
+     * refers to. The keyword is followed by the name and the value, separated by white space. A
+     * version must be major.minor digits and an ID must be a quoted string, whose quotes are
+     * stripped. Lines that do not fit, and names qualified with "::", are reported and ignored.
+     * A later pragma of the same kind for the same name replaces an earlier one.
+     */
+    private static void record_pragma(Hashtable table, String text, String keyword) {
+        String rest = text.substring(keyword.length()).trim();
+        int sep = 0;
+        while ((sep < rest.length()) && !Character.isWhitespace(rest.charAt(sep))) {
+            sep++;
+        }
+        String name = rest.substring(0,sep);
+        String value = rest.substring(sep).trim();
+        if ((name.length() == 0) || (value.length() == 0)) {
+            System.err.println("WARNING: incomplete pragma ignored: "+text);
+            return;
+        }
+        if (name.indexOf("::") >= 0) {
+            System.err.println("WARNING: scoped name in pragma not supported: "+text);
+            return;
+        }
+        if (keyword.equals(PRAGMA_ID)) {
+            if ((value.length() < 2) || !value.startsWith("\"") || !value.endsWith("\"")) {
+                System.err.println("WARNING: pragma ID without quoted id ignored: "+text);
+                return;
+            }
+            value = value.substring(1,value.length()-1);
+        } else if (!value.matches("[0-9]+\\.[0-9]+")) {
+            System.err.println("WARNING: malformed pragma version ignored: "+text);
+            return;
+        }
+        table.put(name,value);
+    }
+
+    /**
+     * Remembers the descriptor of a named member under its local name, so that pragmas of the
+     * same scope can find it. Unnamed members and null descriptors are skipped.
+     */
+    private static void remember_member(Hashtable members, IDLNode n, IDLObject obj) {
+        if ((obj == null) || !(n instanceof IDLNamed)) {
+            return;
+        }
+        try {
+            members.put(((IDLNamed)n).getLocalName(),obj);
+        } catch (Exception e) {
+            // no usable name, the member cannot be the target of a pragma
+        }
+    }
+
+    /**
+     * Copies the recorded pragma values onto the members of the same local name, stored as names
+     * under the given key. A pragma whose name matches no member of the scope is reported.
+     */
+    private static void apply_pragmas(Hashtable table, Hashtable members, String key) {
+        for (Iterator i=table.keySet().iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            IDLObject target = (IDLObject)members.get(name);
+            if (target == null) {
+                System.err.println("WARNING: pragma for unknown definition "+name+" ignored");
+                continue;
+            }
+            target.setName(key,(String)table.get(name));
+        }
     }
 
     /**
@@ -582,6 +689,10 @@
         
         // add iteration interface for some objects
         Iterator it = null;
+        // version and ID pragmas of this scope, and the members they may name
+        Hashtable versions = new Hashtable();
+        Hashtable ids = new Hashtable();
+        Hashtable members = new Hashtable();
         // Modules and specs list their definitions, and each one is registered through get with
         // mode 2 so that newly created children are appended to MEMBER.
         if (r instanceof IDLModule) {
@@ -595,8 +706,10 @@
                 IDLNode n = (IDLNode)it.next();
                 
                 // add prefix reference support to be used by some code mappings...
+                // version and ID pragmas are recorded and applied after the loop
                 if (n instanceof IDLPreproc) {
                     String s = ((IDLPreproc)n).getText();
+                    record_pragmas(s,versions,ids);
                     
                     // strip the surrounding quotes from the prefix
                     if (s.startsWith("#pragma prefix")) {
@@ -613,7 +726,13 @@
                 if (obj != null) {
                     o.addToContentList("MEMBER",obj);
                 }
-            }
+                // already cached children are fetched from the cache as pragma targets
+                if (!(n instanceof IDLPreproc)) {
+                    remember_member(members,n,(obj != null) ? obj : get(n,0));
+                }
+            }
+            apply_pragmas(versions,members,"version");
+            apply_pragmas(ids,members,"repid");
         }        
     
         // These per-kind steps run after CONTAINER is set, which the enum, exception and struct
